Four routines in this activity, the ones that send a formatted date to `LogUtils.logTriple`, each spell out the same nested chain of calendar helper calls. Only the surrounding words and one number passed to `MiscUtils.applyYear` differ, yet a reader has to compare long lines to see that. The explanation of the evaluation order sits beside just one of the copies. The date-logging steps should be stated once, with the explanation next to them, and each routine should show only what is particular to it. Logged text, order of calls and public methods must stay as they are.

The calls tagged "freight", "overstate", "flavour" and "counselor" all do one job: they take a `Calendar`, run it through `MiscUtils.applyYear`, `ListHelper.applyMonth` and `ListHelper.setFieldAndCreateFormat`, format `calendar.getTime()`, and give the text to `LogUtils.logTriple` as its middle argument. The arguments 1970, 1, 12, then 2, 28, 1, then 5 and "yyyy-MM-dd" are identical in all four. What varies is the outer pair of strings, the first argument of `applyYear` (19, 14, 14 and 21) and where the `Calendar` comes from.

The trouble is that the varying number is buried in the middle of a very long line, so seeing that two routines agree means comparing them character by character. The order is also delicate: the three helpers run before `calendar.getTime()` is read, so whatever they do to the calendar shows up in the text. Only the "freight" copy says so. Someone adjusting one of the others could reorder the steps without any warning, and a change to the pattern or a fixed argument has to be made four times.

I put the whole step into one private method, `logDateTriple`, which takes the first string, the `applyYear` argument, the calendar and the last string. It has to be static, because the "freight" and "overstate" callers are static methods. Private is enough, since it only serves this class and adds nothing that outside callers could come to depend on.

A narrower helper that only returns the formatted string is the obvious alternative. It would leave each routine still assembling the `logTriple` call around it, whereas these four share that last step as well, so I take the full sequence. I also keep the calendar as a parameter instead of creating it inside. Two routines use `Calendar.getInstance()`, but the other two use the instance that `MiscUtils.printValueAndGetCalendar` returns, and replacing that with a fresh one could change the date being logged.

Evaluation order is the main thing to preserve. Take the "flavour" call: today it obtains a calendar, calls `applyYear(14, 1970, 1, 12, calendar)`, feeds that result to `applyMonth`, then to `setFieldAndCreateFormat`, reads the time and logs. If the calendar stands at 9 March 2024 once the helpers are done, the middle text should be 2024-03-09, and the triple is "flavour", 2024-03-09, "cluster". With the shared method, `logDateTriple("flavour", 14, Calendar.getInstance(), "cluster")` makes the same calls on the same instance in the same sequence and logs the same triple.

The "counselor" case works the same way with 21 and a calendar from the print helper. Today it stores the text in `row` and then logs it, while the "freight" form nests everything inside the `logTriple` arguments. Both come down to formatting first and logging second, so the version with a local `row` suits all of them and reads more easily. The empty loop that follows the "counselor" call stays after it. If one of the calendar helpers throws, the exception still leaves before anything is logged, now with one extra frame in the stack trace.

The comments need some care. The explanation of the call order, including the note that 5 is the value of `Calendar.DATE`, belongs with the chain, so it moves into the shared method. The remark in the "overstate" routine about the helpers below working on the instance would no longer describe what follows it, so it should name `logDateTriple` instead. I name the number `yearArg` because all these lines establish is that it goes first into `applyYear`; a more specific name would be a guess about that helper.

A test should pin the triple each routine logs: the tags and closing words "freight" and "collapse", "overstate" and "handbook", "flavour" and "cluster", "counselor" and "exploit", with `applyYear` receiving 19, 14, 14 and 21 respectively. For the "freight" and "counselor" routines it is also worth checking that the calendar being formatted is the very instance the print helper returned. Swapping the two strings is the likeliest slip here, because the compiler accepts them either way round.

@@ -46,13 +46,7 @@
 		// The Calendar used for formatting is whatever this helper returns, not a fresh
 		// Calendar.getInstance() as in several other methods.
 		Calendar calendar = MiscUtils.printValueAndGetCalendar(result, System.out, "Useless calculation: ");
-		// Java evaluates the nested arguments first: applyYear runs, then applyMonth, then
-		// setFieldAndCreateFormat. Only after that is calendar.getTime() read, so the formatted
-		// text reflects whatever those three calls did to calendar. The 5 passed on is the value
-		// of Calendar.DATE, the day-of-month field.
-		LogUtils.logTriple("freight",
-				ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-				.format(calendar.getTime()), "collapse");
+		logDateTriple("freight", 19, calendar, "collapse");
 
 		for (int i = 0; i < 56; i++) {};
 
@@ -205,11 +199,8 @@
 		}
 
 		// Calendar.getInstance() starts from the current time in the default time zone and locale.
-		// The helpers below then work on this instance.
-		Calendar calendar = Calendar.getInstance();
-		LogUtils.logTriple("overstate",
-				ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-				.format(calendar.getTime()), "handbook");
+		// logDateTriple then works on this instance.
+		logDateTriple("overstate", 14, Calendar.getInstance(), "handbook");
 
 		for (int i = 0; i < 37; i++) {};
 
@@ -304,10 +295,7 @@
 			System.out.println("veil novelty mobility whoever affiliate distinctly");
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		LogUtils.logTriple("flavour",
-				ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-				.format(calendar.getTime()), "cluster");
+		logDateTriple("flavour", 14, Calendar.getInstance(), "cluster");
 
 		return LogUtils.printLogAndGetDate(System.out, "incompetent nickname mixer agitation", "tone", "distract multiplication ferrous lest diminish verse");
 	}
@@ -679,10 +667,23 @@
 		int second = a_2.d(66);
 		int result = first * second - first / second;
 		Calendar calendar = MiscUtils.printValueAndGetCalendar(result, System.out, "Useless calculation: ");
-		String row = ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+		logDateTriple("counselor", 21, calendar, "exploit");
+		for (int i = 0; i < 90; i++) {};
+	}
+
+	/**
+	 * It formats the given Calendar as yyyy-MM-dd and passes the text to LogUtils.logTriple,
+	 * between first and last. yearArg is the first argument of MiscUtils.applyYear; all other
+	 * helper arguments are the same for every caller.
+	 */
+	private static void logDateTriple(String first, int yearArg, Calendar calendar, String last) {
+		// Java evaluates the nested arguments first: applyYear runs, then applyMonth, then
+		// setFieldAndCreateFormat. Only after that is calendar.getTime() read, so the formatted
+		// text reflects whatever those three calls did to calendar. The 5 passed on is the value
+		// of Calendar.DATE, the day-of-month field.
+		String row = ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(yearArg, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
 				.format(calendar.getTime());
-		LogUtils.logTriple("counselor", row, "exploit");
-		for (int i = 0; i < 90; i++) {};
+		LogUtils.logTriple(first, row, last);
 	}
 
 	/**
